When the home screen starts on Android 11 or later without all-files access, it opens the storage-permission screen and finishes. It then still inflates the whole drawer layout, wires up navigation, re-enables in-app messages and may send the start-up request from an instance that is already closing. The next home screen sends that request again. Access is also only checked once, at creation, so resuming the home screen never notices that access has gone. The home screen should do nothing except hand over when access is missing, both when it is created and whenever it comes back to the front.

Today onCreate reads the "tf" preferences and the user token, then tests `Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()`. When that holds it starts ManageExternalStoragePermissionActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The comment right before finish() already says the catch: finish() only marks the activity as finishing, and onCreate runs on. So the instance that is leaving still calls setMessagesSuppressed(false). It inflates home_activity, looks up the app bar, toolbar and navigation view, and calls setContentView. It builds the AppBarConfiguration with ten top-level destinations, finds the NavController, wires up the action bar and drawer menu, and, when d_2.e() is true, queues the app_start request through AppCore.

That last step is the real cost. The request is asynchronous, so its ResponseHandler and error listener are bound to an activity that will be destroyed before the reply arrives. Once the user grants access and a fresh home screen is created, that one passes the check and queues the same request again. The layout and navigation work is simply wasted on a screen nobody sees.

The second gap is in onResume. It only deletes plain files from the tmp_paths folder in the cache. It never looks at all-files access again. Access can be withdrawn from the system settings while the home screen sits in the background. If the process survives that, the home screen comes back to the front and carries on as if access were still there. Whether the platform restarts the process on that change probably depends on the version, so the resume path should not rely on it.

What I want is one gate used in both places. Without access, the screen hands over to the permission screen and does nothing more. With access, everything runs exactly as it does now.

For the gate I'm adding a small private check, hasAllFilesAccess(). It returns `Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()`, which is the exact negation of today's condition. Below API 30 it is true without calling isExternalStorageManager, which does not exist there. That keeps the old short-circuit and keeps pre-30 devices on the same path as before.

The hand-over becomes a second private method, handOverToStoragePermission(). It takes the startActivity call with the application context and FLAG_ACTIVITY_CLEAR_TOP, keeps the comment about reusing an existing permission screen, and then calls finish(). I'm also making it return at once when isFinishing() is already true. Otherwise a screen that is already leaving could start the permission screen a second time. In practice onResume is not reached after finish() in onCreate, but the check costs nothing and keeps the method safe to call from either lifecycle step.

In onCreate the whole permission block shrinks to "if access is missing, hand over and return". The return is the actual fix. The misleading comment about onCreate running on goes away, and the new comment says plainly what is skipped. I'm placing the check where the old one was, after the preferences are loaded and userToken is set. That way the helper's d field and the token end up in the same state as before even on an instance that leaves. Moving the check above them would quietly change what the helper holds, and nothing asks for that.

One behaviour a caller could notice: an instance that hands over no longer calls setMessagesSuppressed(false). The permission screen probably does not depend on the home screen having done that, since the call only affects messages while this activity is in front, and this activity is leaving. The next home screen that passes the gate still makes the call as its first step after the check. I'll note it in the comment so the skip is clearly intended.

binding and appBarConfiguration now stay null on the hand-over path. onOptionsItemSelected reads binding, and onSupportNavigateUp reads appBarConfiguration. Neither can run on an activity that finishes inside onCreate, because the platform goes straight to onDestroy without showing a window or menu. Rather than add guards nobody can reach, I'm extending the binding's doc comment and the navigation field's comment to say they stay null on that path and why that is safe. The comment above the start-up request also gets a line saying it is reached only with access, so a reader does not have to trace the early return.

onResume first runs the same gate. If access is missing it hands over and returns, leaving the temporary files alone, and the next home screen that passes the gate clears them. Otherwise it calls a new private clearTemporaryFiles(). That method holds today's loop unchanged: the same tmp_paths path under getCacheDir(), the same isFile filter, the same ignored delete result, and the same catch-all that swallows the NullPointerException from listFiles when the folder is missing. I'm keeping the loop itself as it is, because the task is about the gate, not about how the cleanup works.

The header comment at the top has to change too. It says onCreate "first starts the storage-permission screen" before inflating the layout, and that "each resume deletes plain files". Both sentences become incomplete, so I'm rewriting it to describe the gate on creation and on resume.

Take an API 33 device without all-files access. Under the present lines onCreate starts the permission screen, calls finish(), then calls setMessagesSuppressed(false), inflates home_activity, calls setContentView, sets up navigation, and, if d_2.e() is true, queues the app_start request. binding ends up non-null. Under the new lines onCreate starts the permission screen, calls finish() and returns. No layout is inflated, binding stays null, and no request is queued. Now take an API 29 device. Today SDK_INT >= 30 is false, so the block is skipped. Tomorrow hasAllFilesAccess() returns true on SDK_INT < 30, the block is skipped again, and everything after it runs as before. On resume with access granted, the cache cleanup deletes the same files as now.

A test should pin down both branches. Under a Robolectric-style setup at SDK 30 with isExternalStorageManager reporting false, creating the activity should leave the permission screen as the next started activity, the activity finishing, binding null, and nothing added to the request queue. With access reported true, the screen should build as before. At SDK 29 the gate should always pass. A resume test should flip access to false after creation, then check that the permission screen is started and a plain file placed in tmp_paths is still there. A final case should call the hand-over twice on one instance and see only one start.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen around a navigation drawer. onCreate reads the stored user token from the
- * "tf" preferences, inflates the drawer layout by hand, and ties the toolbar, drawer and
- * navigation view to a NavController with ten top-level destinations. When d_2.e() returns true it
- * also queues a start-up API request. On API 30 and above without all-files access, it first
- * starts the storage-permission screen. onSupportNavigateUp depends on the AppBarConfiguration
- * built in onCreate, and onOptionsItemSelected on the binding built there. Each resume deletes
- * plain files from the cache's tmp_paths folder.
+ * "tf" preferences, then checks for all-files access: on API 30 and above without it, the
+ * storage-permission screen is started, this activity finishes and onCreate returns without
+ * building anything else. Otherwise it inflates the drawer layout by hand and ties the toolbar,
+ * drawer and navigation view to a NavController with ten top-level destinations. When d_2.e()
+ * returns true it also queues a start-up API request. onSupportNavigateUp depends on the
+ * AppBarConfiguration built in onCreate, and onOptionsItemSelected on the binding built there.
+ * Each resume checks all-files access again, handing over to the storage-permission screen the
+ * same way when it is missing, and otherwise deletes plain files from the cache's tmp_paths
+ * folder.
  */
 package com.mirivik.app.home;
 
@@ -70,11 +73,13 @@
   /**
    * Holds the root drawer layout, the app bar pair, the drawer and the navigation view; assigned
    * only after every required view is found, so onOptionsItemSelected depends on onCreate having
-   * completed.
+   * completed. It stays null when onCreate hands over to the storage-permission screen; that
+   * instance finishes before it can show a menu, so nothing reads it there.
    */
   public ViewQuad binding;
 
   // Navigation
+  // Like binding, stays null when onCreate hands over to the storage-permission screen.
   public AppBarConfiguration appBarConfiguration;
   /**
    * Empty until onCreate replaces it with the stored token, or with "No Token." when the key is
@@ -95,18 +100,13 @@
 
     userToken = sharedPreferences.getString("user_token", "No Token.");
 
-    // Ask user to activate Manage External Storage Access.
-    if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-      // The permission screen is started with FLAG_ACTIVITY_CLEAR_TOP so an existing instance of
-      // it is reused rather than stacked.
-      final Context applicationContext = getApplicationContext();
-      startActivity(
-        new Intent(applicationContext, ManageExternalStoragePermissionActivity.class)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      );
-      // finish() only marks the activity as finishing; onCreate keeps running, so the layout and
-      // navigation below are still set up for this instance.
-      finish();
+    // Ask user to activate Manage External Storage Access. Without it this instance never shows
+    // the home screen, so it returns right after handing over: no layout, no navigation, no
+    // in-app messaging change and no start-up request. The preferences and token above are still
+    // loaded, as before.
+    if (!hasAllFilesAccess()) {
+      handOverToStoragePermission();
+      return;
     }
 
     // Passing false allows in-app messages to be shown again while this activity is in front.
@@ -185,6 +185,8 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         // Do apps start process
+        // Only an instance that passed the all-files access check gets here, so a screen that
+        // hands over to the permission screen never sends this request.
         if (d_2.e()) {
           // Throws NullPointerException if the analytics component is missing; the value itself is
           // not used here.
@@ -215,6 +217,35 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Reports whether the home screen may be shown. Below API 30 there is no all-files access to ask
+   * for, so the answer is always true and isExternalStorageManager is never called.
+   */
+  private boolean hasAllFilesAccess() {
+    return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+  }
+
+  /**
+   * Starts the storage-permission screen and finishes this activity. Does nothing when the
+   * activity is already finishing, so the permission screen is started at most once per instance.
+   */
+  private void handOverToStoragePermission() {
+    if (isFinishing()) {
+      return;
+    }
+
+    // The permission screen is started with FLAG_ACTIVITY_CLEAR_TOP so an existing instance of
+    // it is reused rather than stacked.
+    final Context applicationContext = getApplicationContext();
+    startActivity(
+      new Intent(applicationContext, ManageExternalStoragePermissionActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    );
+    // finish() only marks the activity as finishing; callers return right after this so nothing
+    // else is set up or cleaned for this instance.
+    finish();
+  }
+
   @Override
   public final void onWindowFocusChanged(final boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -282,6 +313,21 @@
   public final void onResume() {
     super.onResume();
 
+    // Access can be withdrawn in the system settings while this screen is in the background, so
+    // the check from onCreate is repeated on every resume. A screen that hands over leaves the
+    // temporary files alone; the next home screen that passes the check clears them.
+    if (!hasAllFilesAccess()) {
+      handOverToStoragePermission();
+      return;
+    }
+
+    clearTemporaryFiles();
+  }
+
+  /**
+   * Deletes the plain files in the cache's tmp_paths folder.
+   */
+  private void clearTemporaryFiles() {
     try {
       // Delete the temporary files.
       final File tempDir = new File(getCacheDir() + "/tmp_paths");
